On the standalone password-change screen, a single press of the back key resets the whole session and closes the starter screen as well, with no warning. One accidental press logs the user out of the bank app, and they lose whatever they had typed. Back should first ask whether the user really wants to leave and end the session. The session should end only if they confirm. If they decline, they stay on the screen with their input intact. The cancel button and the SSL OTP check on close should behave as they do today.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `exitAll()` straight away and returning true. `exitAll()` calls `SessionInfo.getInstance().reset()`, finishes `Starter.instance` and then finishes this activity. So one tap of back logs the user out completely and tears down the app's root screen. The other route off this screen, the cancel button wired to `KeyPassOutsideClickListener`, goes through `onCloseAction()` and the SSL OTP check instead. Back is the most destructive action on the screen and also the easiest to trigger by mistake, and it is the only one with no checkpoint.

What I want is a confirmation step in front of that path. Back should open a dialog that says leaving ends the session. Only the positive button runs `exitAll()`. The negative button, or cancelling the dialog, simply closes the dialog and leaves the activity and its fields untouched. The key event must still be consumed, as it is now. Otherwise the default back handling would finish the activity behind the dialog, which is exactly what I am trying to prevent.

I keep `exitAll()` as it is. It is public, and other code in the program may call it directly to force an exit. Making it ask for confirmation would change what those callers get. A new private method, `confirmExitAll()`, builds and shows the dialog, and `onKeyDown` calls that instead. I also considered putting the dialog inside `onCloseAction()` or rerouting back through the cancel listener. That would be wrong for two reasons: it would run an SSL OTP check that back does not run today, and it would leave the session alive when today it is reset. The back key's meaning, end everything, stays the same. It just gains a checkpoint.

For the dialog I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I take the title and button labels from platform resources (`android.R.string.dialog_alert_title`, `android.R.string.ok`, `android.R.string.cancel`), because I cannot count on an app string resource existing for this. The message is a private constant, so it is written in one place. The dialog is cancelable, and cancelling means staying on the screen.

I hold the dialog in a field, `exitDialog`, for two reasons. First, a repeated back key can arrive before the dialog has taken focus. Without a guard, `onKeyDown` would stack a second dialog, so `confirmExitAll()` returns early when `exitDialog` is non-null and showing. Once the dialog has focus, the dialog handles back itself, because it is cancelable, and the activity does not see it. Second, if the activity is destroyed while the dialog is up, the window would leak. This can happen when the cancel button's close path calls `finish()`, or when `exitAll()` runs. I therefore override `onDestroy` to dismiss the dialog if it is showing and to clear the field before calling `super.onDestroy()`. I declare it public, like the existing `onCreate` override in this class. Widening the access can never clash with whatever the parent declares, and the parent probably leaves it protected or public.

On the positive button, I dismiss the dialog before calling `exitAll()`. `exitAll()` finishes the activity, and dismissing first avoids a dialog that is still attached while the window goes away. `onDestroy` would also catch that case, but doing it in order is cleaner.

Here is a concrete case. The user has typed an old and a new password and presses back. Under the current lines, `onKeyDown` gets `KEYCODE_BACK`, `exitAll()` resets the session, the starter finishes, this screen finishes, and the result is true. Under the new lines, `onKeyDown` returns true again. The session is still set, both activities are still alive, and a dialog is showing. If the user taps cancel, nothing else happens and the typed fields remain. If they tap OK, the same three steps as before run. For any other key code the `default` branch still passes through to `super.onKeyDown` unchanged.

The cancel button path is untouched. `onCloseAction()` still calls the parent, finishes, clears `warnMsg` and runs `checkSslotpStates()`. That method still selects mode 1 only for the exact "Y" in `NeedCheckSSLOTP` and mode 5 for everything else. The navigation callback starts this screen with "Y", so mode 1 still runs on close there. I also reword the comment in `onKeyDown` and the file header so they say back asks before ending the session, since both currently state that back ends the session directly.

A test should check three things. Back on this activity shows a dialog and does not reset `SessionInfo`. Confirming leads to the reset and finishes the activity. Declining leaves the activity running, with the session still there. It should also check that a second back event sent while the dialog is showing does not create another dialog. Finishing the activity with the dialog open should not log a leaked-window error. Finally, a test should confirm that the cancel button still calls `checkServiceStates` with mode 1 when the extra is "Y".

One edge case is an activity recreated while the dialog is open, for example on rotation. The dialog is not restored then. The user lands back on the screen and can press back again, which is a safe outcome. Persisting the dialog across recreation would need more machinery than this problem calls for.

@@ -1,11 +1,13 @@
 /*
  * Runs the password-change screen outside the normal menu flow. It reuses the parent's layout and
- * listeners, blanks the left nav label, replaces the cancel listener and makes the back key end
- * the whole session. On close it finishes the screen and runs an SSL OTP service-state check whose
- * mode depends on the NeedCheckSSLOTP extra.
+ * listeners, blanks the left nav label, replaces the cancel listener and makes the back key ask
+ * for confirmation before ending the whole session. On close it finishes the screen and runs an
+ * SSL OTP service-state check whose mode depends on the NeedCheckSSLOTP extra.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +23,13 @@
 
 public class InternetKeyPassReviseOutside extends InternetKeyPassRevise {
 
+	private static final String EXIT_CONFIRM_MESSAGE =
+			"Leaving this screen will end your current session. Do you want to exit?";
+	
 	private String needCheckSslotp = "";
+	
+	// Confirmation shown before the back key ends the session; kept so it is not stacked or leaked.
+	private AlertDialog exitDialog;
 	
 	private void checkSslotpStates() {
 		// Only the exact value "Y" selects mode 1. An empty or missing extra, or any other value,
@@ -48,6 +56,29 @@
         Starter.instance.finish();
 
         finish();
+    }
+    
+    private void confirmExitAll() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(EXIT_CONFIRM_MESSAGE)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    exitAll();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        exitDialog.show();
     }
     
     @Override
@@ -77,9 +108,9 @@
         boolean handled = false;
     	switch(keyCode){
         case KeyEvent.KEYCODE_BACK:
-            // Back resets the session and finishes the starter as well as this screen, and the
-            // event is consumed.
-            exitAll();
+            // Back asks first; only a confirmed exit resets the session and finishes the starter
+            // as well as this screen. The event is consumed either way.
+            confirmExitAll();
             handled = true;
             break;
     	default:
@@ -88,4 +119,13 @@
     	
     	return handled;
     }
+    
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
